In the address list's multi-select mode, the select-all button's label only changes when that button is pressed. If the user checks every address by hand, it still offers "select all", yet pressing it clears the selection. The label should always match the current selection.

The select-all listener registered on the MultiChoiceView at index 1 compares adapter.getAddressCount() with recyclerView.getCheckedItemCount(). If they differ, it calls f() and relabels the button unall_select. If they are equal, it calls g() and relabels it all_select. The per-item callback a() updates the title, the selected count and the delete and edit menu items, but it never touches that label. So the label reflects the last press of the button, not the selection. Take three addresses that the user checks one by one. Today the button keeps its original all_select text, and pressing it goes down the g() branch and unchecks everything. With the change, the third check turns the label to unall_select, and unchecking any row turns it back to all_select.

I want the labelling rule in one place. It lives in a small private helper that takes the current checked count, and a() calls it right after setSelectedCount. The helper reads the button through multiChoiceView.getSelectAllView(), the same call onCreateActionMode uses to find selectAllView. It uses the same instanceof TextView check that the click listener applies to its view argument, so I make no assumption about the TwoStateTextView type itself. I leave the click listener's own relabelling alone. If f() or g() trigger a() for each row, the helper sets the same text the listener then sets, so the two paths agree.

The comparison mirrors the listener: checked count against adapter.getAddressCount(). The listener treats "all checked" as "count equals checked". With zero addresses that would equal zero checked and wrongly read unall_select, so the helper also requires the total to be greater than zero. With no addresses, or an empty selection, it shows all_select. The helper returns early if multiChoiceView or adapter is null. a() only runs inside the action mode, after onCreateActionMode has built multiChoiceView, so those checks are defensive.

A test should pin down three things. Checking every row by hand shows unall_select. Unchecking one row afterwards shows all_select. An empty list never shows unall_select.

@@ -210,6 +210,8 @@
 
                 int selectCount = recyclerView.getCheckedItemCount();
                 selectAllView.setSelectedCount(selectCount);
+                // Keeps the select-all label in step with rows checked by hand.
+                updateSelectAllLabel(selectCount);
 
                 if (1 == selectCount || deleteItem == null) {           //修改某地址条目屏蔽家和公司两个条目
                     int pos = MapUtils.firstCheckedKey(recyclerView
@@ -379,6 +381,24 @@
         });
     }
 
+    // Shows unall_select once every address is checked, and all_select otherwise, matching the
+    // branch the select-all button takes when pressed.
+    private void updateSelectAllLabel(int selectCount) {
+        if (multiChoiceView == null || adapter == null) {
+            return;
+        }
+        View selectAll = multiChoiceView.getSelectAllView();
+        if (!(selectAll instanceof TextView)) {
+            return;
+        }
+        int total = adapter.getAddressCount();
+        if (total > 0 && selectCount == total) {
+            ((TextView) selectAll).setText(ResourceUtils.getString2(R.string.unall_select));
+        } else {
+            ((TextView) selectAll).setText(ResourceUtils.getString2(R.string.all_select));
+        }
+    }
+
     //删除对话框
     private void showDeleteDialog(final SparseBooleanArray checkedPositions, final ActionMode mode) {
         // The count stays 0 if the list view does not exist, and it is formatted into the delete
